The maximum quantity and the mileage amount of an EMS service offer are held only as the raw text that came in the record. Every caller that wants to check a requested quantity against the limit, or wants to know whether an offer carries a mileage price, has to parse these strings itself. It also has to cope with blanks, padding and values that are not numbers. I want the offer to give these two values as numbers, with a fallback the caller chooses when the text is missing or unreadable. The encoded record must stay exactly as it is.

Two of the values on an EMS service offer are numbers by meaning: maxQuantity limits how many of the service may be ordered, and mileageAmount is the miles price that goes with the isAmountPlusMile flag. Both fields are declared as String and their getters hand the text back unchanged. The object is a carrier for one record, so any numeric meaning is left to whoever reads it.

This is awkward for callers. Someone building a baggage or service list who wants to know whether a passenger may take three units has to call Integer.parseInt on getMaxQuantity(). The same caller has to guard against null, against an empty string and against NumberFormatException. Reading the miles price raises the same problem. Each caller probably does this slightly differently, or not at all, and one stray space in the text is enough to throw. Integer.parseInt("2 ") fails even though the meaning is plainly two.

I want the offer itself to give typed readings of these two fields. The string fields, their getters and setters stay as they are, because the record codec and any code that copies raw text depend on them. I leave decode and encode alone entirely. The new accessors only read the fields, so the thirteen-position record that goes over the wire and into stored data keeps its shape.

For the quantity I add getMaxQuantityValue(int defaultValue). It trims the text. If the result is null or empty it returns the default. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. I take the default as a parameter and do not pick a sentinel myself, because the right fallback depends on the caller. A caller checking a limit may want zero, so that nothing is allowed. A caller that only displays the limit may want -1 to mean unknown. A fixed constant inside the class would force one of those readings on everyone.

I also thought about a convenience that answers whether a given quantity is allowed. That would make me decide what a missing limit means, no limit or no sale. The code gives no hint either way, so I leave that decision with the caller and only make the number easy to get.

For the mileage amount I add getMileageAmountValue(BigDecimal defaultValue), built the same way but parsing with new BigDecimal. I choose BigDecimal over int or double because a miles figure may arrive with a decimal part. BigDecimal keeps exactly what was written without binary rounding, and it needs only the java.math import. I also add hasMileageAmount(). It is true when the text parses to a number and is a shorthand for getMileageAmountValue(null) != null. It fits next to isAmountPlusMile, where a caller probably wants to know whether a miles figure is really present before it shows an amount-plus-miles price.

Trimming and the blank test are the same for both fields, so I put them in one private static helper, trimToNull, placed just before toString. It returns null for a null or all-whitespace value and the trimmed text otherwise. Keeping it private means it adds nothing to the public surface of the class. The getters in the first half of the class put the opening brace on the same line, and the mileage accessors put it on the next line. I follow whichever style the neighbouring methods use so that each new method matches what surrounds it.

I also give the two field declarations a short comment. It says that the value is kept as text as received and names the accessor that reads it as a number. Without that note, someone reading the fields would not know that a typed reading exists.

Some examples under the present code and under the new accessors. If maxQuantity holds "2 ", today a caller that writes Integer.parseInt(getMaxQuantity()) gets a NumberFormatException. With the new accessor, getMaxQuantityValue(0) returns 2, because the text is trimmed to "2" first. If mileageAmount holds "12500", getMileageAmountValue(null) returns a BigDecimal of 12500 and hasMileageAmount() is true. If it holds "" or is null, the accessor returns whatever default was passed and hasMileageAmount() is false. A value such as "1,000" cannot be parsed by new BigDecimal, so it also falls back to the default rather than throwing.

There are some edge cases to be clear about. I do no range checking: "-1" for maxQuantity comes back as -1, and "0" comes back as 0. Whether such values make sense is a business question, and the raw text already allows them. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. A quantity too large for an int throws NumberFormatException inside parseInt and so gives the default, which is acceptable for a count of services. For BigDecimal, scientific notation such as "1E+3" parses, and I accept that as the library does. None of these accessors change any field, so calling them has no effect on a later encode or on toString.

A test should pin these cases down. It should cover null, empty and whitespace-only text giving the default for both fields. It should cover padded numbers being trimmed, "abc" giving the default rather than throwing, and "12.5" parsing as a BigDecimal for mileage but giving the default for quantity. It should check that hasMileageAmount follows the parse result. One more case should check that encode output is unchanged for an object whose numeric text is padded, which shows that the readers never write back into the fields.

@@ -7,12 +7,17 @@
  */
 package com.tallevia.ebuild.clientapi.ems;
 
+import java.math.BigDecimal;
+
 import com.tallevia.ibe.client.IBEResult;
 import com.tallevia.util.CommandParser;
 
 public class EMSService extends IBEResult{
 	
 	private static final long serialVersionUID = -5040492408268290115L;
+	/**
+	 * Kept as the text received; getMaxQuantityValue reads it as a whole number.
+	 */
 	private String maxQuantity;
 	private String type;
 	private String subCode;
@@ -27,6 +32,9 @@
 	 * Given a default instance so that encode can call its encode without a prior set.
 	 */
 	private GeneralTicketInfo genTicketInfo = new GeneralTicketInfo();
+	/**
+	 * Kept as the text received; getMileageAmountValue reads it as a decimal number.
+	 */
 	private String mileageAmount;
 	private boolean isAmountPlusMile;
 	
@@ -36,6 +44,21 @@
 	public void setMaxQuantity(String maxQuantity) {
 		this.maxQuantity = maxQuantity;
 	}
+	/**
+	 * Reads maxQuantity as a whole number, ignoring surrounding whitespace.
+	 * @param defaultValue value returned when maxQuantity is null, blank or not a whole number
+	 * @return the parsed quantity, or defaultValue
+	 */
+	public int getMaxQuantityValue(int defaultValue) {
+		String text = trimToNull(maxQuantity);
+		if(text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getType() {
 		return type;
 	}
@@ -103,6 +126,33 @@
 	public void setMileageAmount(String mileageAmount)
 	{
 		this.mileageAmount = mileageAmount;
+	}
+	/**
+	 * Reads mileageAmount as a decimal number, ignoring surrounding whitespace.
+	 * @param defaultValue value returned when mileageAmount is null, blank or not a number
+	 * @return the parsed amount, or defaultValue
+	 */
+	public BigDecimal getMileageAmountValue(BigDecimal defaultValue)
+	{
+		String text = trimToNull(mileageAmount);
+		if(text == null)
+			return defaultValue;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	/**
+	 * Tells whether mileageAmount holds a readable number.
+	 * @return true when getMileageAmountValue would not fall back to its default
+	 */
+	public boolean hasMileageAmount()
+	{
+		return getMileageAmountValue(null) != null;
 	}
 	public boolean isAmountPlusMile()
 	{
@@ -175,6 +225,18 @@
 		// value.
 		fields[12] = String.valueOf(bean.isAmountPlusMile());
 		return CommandParser.encode(fields);
+	}
+	
+	/**
+	 * Trims the given text and treats an empty result as missing.
+	 * @param value text to trim, may be null
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if(value == null)
+			return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	@Override
